When country information or translations are requested twice in quick succession, for example because someone picks one language and then another, the screen can end up with the wrong data. Each answer is published whenever it arrives, so a slow reply to the first request overwrites the reply to the second, and a late failure can replace a good result. Only the most recent request of each kind should reach observers of countryInfoLiveData and translationLiveData, and an overtaken translation request should not announce new translations on EventBus either. Country and translation requests must not affect each other.

Both request methods hand NetworkManager an anonymous CiderObserver that posts straight into a LiveData field. getCountryInfo posts to _countryInfoLiveData and getTranslation posts to _translationLiveData, and getTranslation also sends a TranslationEntry through EventBus on success. Nothing in either observer records which call it belongs to. The order in which results are published is therefore the order in which replies arrive, and that need not be the order in which the calls were made. PreferencesActivity is built on this view model, and a preferences screen is probably where a user changes a choice before the first reply is in.

Take getTranslation("en") followed at once by getTranslation("fr"), with the French reply arriving first. Today the French bean is posted, then the English bean is posted over it, and TranslationEntry goes out twice. The last value that observers see is English although French was asked for last. If the English request fails late instead, postError replaces the French success with an error for a language that nobody wants any more. getCountryInfo has the same problem with two country codes.

The missing piece is an identity for each request, so I give every call a number and let its observer check that number before it publishes anything. A small private class, RequestSequence, hands out the numbers with next() and answers isLatest(). In the example, "en" gets 1 and "fr" gets 2. The French reply finds 2 equal to the latest number and is posted with its event. The English reply compares 1 with 2 and returns without posting, whether it is a success or a failure.

Comparing the language or country code with the last one requested would be the obvious alternative, but it is weaker. With "en", "fr", "en" the first English reply would pass as current, and a late error from it could still overwrite the success of the third call. Cancelling the earlier request would also save traffic, but these methods keep no handle to a running request, and whether NetworkManager offers one would have to be checked. Dropping the answer needs nothing from the network layer. The cost is that an overtaken request still runs to its end.

Country information and translations each need their own sequence. With a shared one, calling getCountryInfo and then getTranslation would make the country reply look outdated, and countryInfoLiveData would never receive it. The number is taken before the request is handed over, so even a reply that is delivered synchronously is checked against the right value. I hold the latest number in an AtomicInteger because I do not want to assume which thread runs the observer callbacks; the callers probably run on the main thread.

One consequence is deliberate. If "en" is overtaken by "fr" and "fr" then fails, observers get the French error, and the English result is not used as a substitute, because the last choice was French. Likewise, two calls with the same code now yield one published result, the one for the second call. The TranslationEntry event has to follow the same rule as the LiveData: announcing translations that were never posted would mislead subscribers. The early return in onNext therefore comes before both, and the order of the LiveData post and the event stays as it is. The comments that promise a result for each call also need new wording.

Tests should hold back the replies and release them in reverse order. For both kinds of request they should check that a late success and a late error from the first call leave the second result in place, and that only one TranslationEntry is sent. A further case should interleave one country request with one translation request and expect both results. A single call on its own should still publish its success or its error exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches country information and translations through NetworkManager and exposes each result as a
- * DataResult through read-only LiveData. Each call posts success or error into its private
- * CiderLiveData, so screens observe countryInfoLiveData or translationLiveData instead of getting
- * return values. Requests are tied to the view model's lifecycle owner.
+ * DataResult through read-only LiveData. The latest call of each kind posts success or error into
+ * its private CiderLiveData, so screens observe countryInfoLiveData or translationLiveData instead
+ * of getting return values. Answers to calls that a later one has overtaken are dropped. Requests
+ * are tied to the view model's lifecycle owner.
  */
 package com.solneno.ui.activity.splash
 
@@ -18,8 +19,13 @@
 import com.solneno.ui.bean.TranslationEntry
 import com.solneno.ui.mmkv.MMKVSettingHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreferencesVM : BaseViewModel() {
+
+    // One sequence per kind of request, so that a translation request never outdates a country one.
+    private val countryInfoRequests = RequestSequence()
+    private val translationRequests = RequestSequence()
 
     private val _countryInfoLiveData = CiderLiveData<CountryInfoBean>()
     val countryInfoLiveData: LiveData<DataResult<CountryInfoBean>> = _countryInfoLiveData
@@ -28,16 +34,20 @@
     val translationLiveData: LiveData<DataResult<TranslationBean>> = _translationLiveData
 
     /**
-     * Success and failure both arrive through countryInfoLiveData as a DataResult.
+     * Success and failure both arrive through countryInfoLiveData as a DataResult. Only the most
+     * recent call is answered there; the result of an overtaken call is dropped.
      */
     fun getCountryInfo(countryCode: String) {
+        val request = countryInfoRequests.next()
         NetworkManager.getInstance()
                 .getCountryInfo(countryCode, getLifecycleOwner(), object : CiderObserver<CountryInfoBean>() {
                     override fun onNext(t: CountryInfoBean) {
+                        if (!countryInfoRequests.isLatest(request)) return
                         _countryInfoLiveData.postSuccess(t)
                     }
 
                     override fun onCustomError(re: ResultException) {
+                        if (!countryInfoRequests.isLatest(request)) return
                         _countryInfoLiveData.postError(re)
                     }
                 })
@@ -47,12 +57,16 @@
         // The stored translation time for this language goes out with the request; this class
         // reads it but never writes it.
         val translationTime = MMKVSettingHelper.getInstance().getTranslationTime(languageCode)
+        val request = translationRequests.next()
         NetworkManager.getInstance().getTranslation(languageCode, translationTime, getLifecycleOwner(), object : CiderObserver<TranslationBean>() {
             override fun onCustomError(re: ResultException) {
+                if (!translationRequests.isLatest(request)) return
                 _translationLiveData.postError(re)
             }
 
             override fun onNext(translationBean: TranslationBean) {
+                // An overtaken request sends no event either, since its result is never posted.
+                if (!translationRequests.isLatest(request)) return
                 // The LiveData result is posted before the TranslationEntry event, and the event
                 // goes out only on success, so EventBus subscribers hear of new translations while
                 // failures reach only translationLiveData observers.
@@ -61,4 +75,16 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that an observer can tell whether a later request has
+     * been made since its own.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
 }
